The trainees grid loads its member list exactly once, when the view is created. The user has no way to reload it, and a failed request shows nothing at all: the grid stays empty or stale. A response whose "members" value is null crashes the app on the UI thread.

Add pull-to-refresh, so users can reload the list and retry after a failure. The refresh indicator must stop whether the load works or not, and a failure should be reported briefly. A null member list should show as an empty grid. A result that arrives late, after a newer load or after the view is gone, must not overwrite the grid.

Today the fragment starts one worker thread from onCreateView through Student(). The worker fetches with NetUtil.Student, pulls "members" out of the JSON and turns it into a list with Gson. It then calls getActivity().runOnUiThread, and the posted Runnable clears Studentlist, copies the fetched items in and calls refreshData. Nothing else ever calls Student(), so the grid shows whatever the first request returned for as long as the view lives. The only way to see newer members is to leave the screen and come back.

The failure path makes this worse. Any exception from the network call, the JSON parse or a missing "members" key lands in the catch block, which only prints the stack trace. Nothing is posted to the UI thread, so the user gets no signal and has nothing to retry with. The comment above getString already admits this: the grid keeps its earlier rows.

There is also an outright crash. If the server sends "members": null, getString returns the text "null", and Gson turns that into a null list. The worker assigns null to Student and pins it in fetched. The Runnable's for-each loop then runs on the UI thread, outside any try, and throws a NullPointerException.

So the feature is pull-to-refresh on top of a fetch path that always finishes on the UI thread. SuperRecyclerView already wraps its list in a SwipeRefreshLayout. Registering an OnRefreshListener in init that simply calls Student() again is the natural hook, and it needs the SwipeRefreshLayout import. When the fetch ends, I stop the indicator through recyclerView.getSwipeToRefresh().setRefreshing(false). I do that on both success and failure, rather than relying on the adapter notification to hide it, because a failure never notifies the adapter.

Once the same fetch can run more than once, two of them can overlap. A user might pull twice quickly, or a ViewPager might destroy and recreate the view while an old request is still in flight. The Runnable today writes into Studentlist unconditionally, so a slow old response could land after a fast new one and put stale data back. I considered a busy flag that ignores pulls while a fetch runs. It does not cover view recreation, though, because the old thread keeps running and a new onCreateView has to start its own fetch. A generation counter is simpler and covers both cases. Student() bumps fetchGeneration on the UI thread and hands the number to the worker as a final local. The UI-side handler applies a result only if its number is still current. onDestroyView bumps the counter too, and sets recyclerView to null, so a result arriving after the view is gone is dropped instead of touching a detached widget. Every read and write of the counter happens on the UI thread, so it needs no volatile or locking.

The worker currently calls getActivity() from the background thread. If the fragment has detached by then, that call returns null and the post itself throws. I take the Activity reference in Student(), on the UI thread, where the fragment is certainly attached: it is called from onCreateView or from the refresh callback. The worker posts through that reference.

I restructure the worker so that the try block only computes a parsed list. A local parsed stays null unless parsing succeeds. After the catch, a single post always goes to the UI thread carrying either the list or null. A null list is therefore reserved for failure. To keep that meaning clean, a Gson result of null is replaced by an empty ArrayList before it is stored in the Student field, which fixes the crash. The Student field is still assigned on the worker thread and still holds the last parsed list, so its doc comment stays true.

The UI-side work moves into a new private method, applyResult(int, ArrayList<Student>). It first drops stale results by comparing the generation and checking that recyclerView is non-null. It then stops the refresh indicator. On null it shows a short Toast asking the user to pull down to retry and leaves Studentlist alone. Otherwise it refills Studentlist in place, with the same clear-and-copy loop as before, and calls refreshData. Moving that loop out of the anonymous Runnable means the comment about copying each item moves with it. The comment above fetched changes to say the reference may now be null for a failed fetch. The comment above getString no longer says the catch only prints; it now says the failure is reported. The class header gains a few sentences about pull-to-refresh, failure reporting and the newest-fetch rule. The Toast text is a plain literal because I do not want to depend on a string resource that may not exist, and it uses Chinese, like the file's existing comments.

The onCreateView comment remains accurate. Student() still runs before init, but everything it does that touches the view happens in a Runnable posted to the UI thread, which is busy running onCreateView. By the time applyResult runs, init has set recyclerView and registered the listener. Taking getActivity() inside Student() is also safe from onCreateView, since the fragment is attached there. refreshData stays as it is: it only rebuilds an adapter when none exists, otherwise it notifies, and applyResult calls it in the same situations the Runnable did.

Take two concrete responses. For {"members":[{...},{...}]}, the present code fills Studentlist with two Student objects and shows two tiles. The new code does the same on first load, stops any spinner, and on a later pull replaces those two tiles with whatever the next response holds. For {"members":null}, the present code hands a null list to the for-each loop on the UI thread and crashes. The new code stores an empty list, clears Studentlist and shows an empty grid. A third case is a response with no "members" key. Today that produces a printed stack trace and an unchanged grid. With the change the spinner stops, the user sees the retry message, the grid keeps its earlier rows, and pulling again retries.

The only known caller builds the fragment with new TrainingStudentsFragment() and adds it to a fragment list. No constructor or public field changes, and the only public method added overrides Fragment's onDestroyView, so that line keeps compiling and behaving as before. The names Student() and the two list fields stay as they are. The server protocol is untouched: the same NetUtil.Student call is made with MyUserInfo.findid, and the same "members" key is read.

A test should pin four things. First, two overlapping fetches where the older one completes last must leave the grid showing the newer result. Second, a null "members" must yield an empty adapter rather than an exception. Third, a failed fetch must stop the refresh indicator and leave Studentlist unchanged. Fourth, a result posted after onDestroyView must leave Studentlist unchanged.

Edge cases I accept: a pull during a running fetch starts a second request instead of being ignored, which costs one extra network call but always shows the freshest answer. The Toast uses getActivity() only after the recyclerView check has passed, which means the view exists and the fragment is attached.

@@ -1,19 +1,24 @@
 /*
  * Shows the members of the activity whose id is in MyUserInfo.findid as a two-column grid.
  * onCreateView starts a worker thread that fetches JSON through NetUtil.Student and parses its
- * "members" field into Student objects with Gson. It then posts to the UI thread, which refills
- * Studentlist and notifies the adapter. Studentlist is the list the adapter was built on, so it is
+ * "members" field into Student objects with Gson; pulling the grid down starts the same fetch
+ * again. The worker then posts to the UI thread, which refills Studentlist and notifies the
+ * adapter, or keeps the old rows and shows a short message when the fetch failed. Only the result
+ * of the newest fetch is applied. Studentlist is the list the adapter was built on, so it is
  * refilled in place rather than replaced.
  */
 package com.synono.android.homefragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.synono.android.MyUserInfo;
 import com.synono.android.adapter.trainingStudentsAdapter;
@@ -42,6 +47,10 @@
 	private ArrayList<Student> Studentlist = new ArrayList<Student>();
 	private trainingStudentsAdapter recyclerGridViewAdapter;
 	private SuperRecyclerView recyclerView;
+	/**
+	 * Number of the newest fetch; only its result is applied. Read and written on the UI thread.
+	 */
+	private int fetchGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,10 +73,25 @@
 		recyclerGridViewAdapter = new trainingStudentsAdapter(getActivity(),
 				Studentlist);
 		recyclerView.setAdapter(recyclerGridViewAdapter);
-	}
+		// 下拉刷新：重新获取学员列表
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				Student();
+			}
+		});
+	}
+	/**
+	 * Starts a fetch of the member list. Each call gets a new generation number; only the result of
+	 * the newest fetch is applied, so a refresh supersedes any fetch still running.
+	 */
 	private void Student() {
+		final int generation = ++fetchGeneration;
+		// Taken here on the UI thread, where the fragment is still attached.
+		final Activity activity = getActivity();
 		new Thread() {
 			public void run() {
+				ArrayList<Student> parsed = null;
 				try {
 					// 获取培训课程的学员列表
 					String activity_id = MyUserInfo.findid;
@@ -75,37 +99,42 @@
 					Log.i("findactivity", result);
 					String jsons = new String(result);
 					JSONObject json = new JSONObject(jsons);
-					// A response without "members" throws here; the catch below only prints it,
-					// and the grid keeps its earlier rows.
+					// A response without "members" throws here; the catch below prints it, the
+					// UI thread reports the failure, and the grid keeps its earlier rows.
 					String members = json.getString("members");
 					Log.i("members",members);
 					Gson gson = new Gson();
 					Type listtype = new TypeToken<List<Student>>() {
 					}.getType();
-					Student = (ArrayList<Student>) gson.fromJson(members, listtype);
-					// The anonymous Runnable needs a final reference, and this one pins the list
-					// from this fetch.
-					final ArrayList<Student> fetched = Student;
-					// Adapter list changes and notifications must run on the UI thread.
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Studentlist.clear();
-							// Copies each item into the adapter's own list instead of swapping the
-							// reference.
-							for (Student materia : fetched) {
-								Studentlist.add(materia);
-							}
-							refreshData();
-						}
-					});
+					ArrayList<Student> list = (ArrayList<Student>) gson.fromJson(members, listtype);
+					// "members" set to null parses to no list at all; show it as an empty grid.
+					Student = list != null ? list : new ArrayList<Student>();
+					parsed = Student;
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
-
+				// The anonymous Runnable needs a final reference, and this one pins the list
+				// from this fetch, or null when the fetch failed.
+				final ArrayList<Student> fetched = parsed;
+				// Adapter list changes and notifications must run on the UI thread, on success
+				// and on failure alike, so the refresh indicator always stops.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyResult(generation, fetched);
+					}
+				});
 			};
 		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后，仍在进行的请求结果不再应用到旧视图
+		fetchGeneration++;
+		recyclerView = null;
+		super.onDestroyView();
 	}
 	/**
 	 * These lifecycle overrides only call Fragment's own versions and add no work.
@@ -150,4 +179,26 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once a fetch ends. A null list means the fetch failed: the grid keeps
+	 * its earlier rows and a short message asks the user to pull down to retry. Results of an
+	 * older fetch, or ones arriving after the view is gone, are dropped.
+	 */
+	private void applyResult(int generation, ArrayList<Student> fetched) {
+		if (generation != fetchGeneration || recyclerView == null) {
+			return;
+		}
+		recyclerView.getSwipeToRefresh().setRefreshing(false);
+		if (fetched == null) {
+			Toast.makeText(getActivity(), "学员列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Studentlist.clear();
+		// Copies each item into the adapter's own list instead of swapping the reference.
+		for (Student materia : fetched) {
+			Studentlist.add(materia);
+		}
+		refreshData();
+	}
+
 }
